The current-level row shows the silver, gold and platinum point thresholds all looking the same, whatever tier the account has. Someone at gold sees the silver and gold thresholds they have already passed styled exactly like the platinum one they are still working towards. The row should show at a glance which thresholds are behind the account and which are still ahead. Reached tiers' labels should stay at full strength and unreached ones should be visibly dimmed. A recycled row must always match its current account, never the previous one.

Today `setData` sets the progress bar to a fixed value per tier from `getProgress` and lets `setProgressBarColor` restyle the bar and show a single card. It then writes the three threshold labels `silverPointsTV`, `goldPointsTV` and `platinumPointsTV`, but only when the level list has exactly four entries. Those labels get text and nothing else. Nothing about them depends on `rgaCurrentLevel.getRgaMembershipEnum()`, so the row does not relate the thresholds to the account's own tier. The only per-tier cue is the card and the bar colour and level.

What I want is a visual state on the three labels that follows the tier. A label is reached when the account's tier is that tier or higher, and unreached otherwise. The simplest way to express "or higher" is to order the tiers. I add a small helper that ranks bronze as 0, silver 1, gold 2 and platinum 3. Each label then compares the rank against its own position.

I considered deriving the state from `getProgress`, since its values 15, 40, 65 and 90 already rise with the tier. That would tie the label styling to numbers that exist only to place the bar, and any later retuning of the bar would silently change which labels look reached. I also considered comparing `getPoints` start points, but those are 0 whenever the list is missing or not four entries long, which would mark everything as reached. A dedicated rank keeps the meaning explicit and independent of the list.

For the styling itself I use view alpha, with two constants: 1f for reached and 0.4f for unreached. Alpha needs no new drawables, colours or strings. It works with whatever text colour the layout already gives the labels. The new method always sets an alpha on all three labels, choosing one of the two values, rather than only dimming. That matters for recycling: a row that last showed a bronze account and is reused for a platinum one must get all three labels back to full opacity. It would not if only the dimmed case were written. This mirrors how `enableCard` sets visibility on all four cards in every branch.

The call sits in `setData` right after the block that writes the label texts, inside the `rgaCurrentLevel != null` branch. It runs whether or not the list has four entries. With a malformed list the labels keep their earlier text, as they do today, but their opacity still follows the current tier. I think that is the better half to keep current. The comment above the threshold label fields says they are written only for a four-entry list, so I extend it to say the opacity always follows the tier. When the account or its current level is null, `setData` still touches nothing, and the labels keep both their text and their opacity.

For tiers outside the four named ones, the rank falls through to 0 alongside bronze, so all three labels are dimmed. That is consistent with `getProgress` returning 0 and `enableCard` hiding every card for such a value. A null tier already fails in `getProgress` before this point, so I add no new guard. The class's fields and constructor, which the generated binding and `RGAViewHolderType` rely on, stay as they are.

As examples, take a GOLD account whose start points are 0, 500, 1500 and 3000. Today the labels read 500, 1500 and 3000, all at the layout's default appearance. Afterwards the same texts are written, and silver and gold sit at alpha 1f while platinum is at 0.4f. A BRONZE account gets all three labels at 0.4f. A PLATINUM account gets all three at 1f, even if that row last showed a bronze account.

A test should bind the holder and call `setData` with each of the four tiers. It should assert the alpha of the three labels: none reached for bronze, one for silver, two for gold, all three for platinum. It should also call `setData` twice on the same holder, bronze then platinum, to pin down that every label returns to full opacity. Finally, a case with a three-entry list should show that the text is left alone while the alpha still changes.

@@ -56,7 +56,8 @@
 
     /**
      * These threshold labels sit outside the cards; setData writes them only when the level list
-     * has exactly four entries, otherwise they keep their earlier text.
+     * has exactly four entries, otherwise they keep their earlier text. Their opacity always
+     * follows the current tier: labels of reached tiers are shown in full, the rest are dimmed.
      */
     @BindView(R.id.rgaCurrentLevelSilverPointsTV)
     public TextView silverPointsTV;
@@ -66,6 +67,9 @@
 
     @BindView(R.id.rgaCurrentLevelPlatinumPointsTV)
     public TextView platinumPointsTV;
+
+    private static final float REACHED_TIER_ALPHA = 1f;
+    private static final float UNREACHED_TIER_ALPHA = 0.4f;
 
 
     public RGACurrentLevelViewHolder(@NonNull View itemView) {
@@ -203,6 +207,9 @@
                     goldPointsTV.setText(context.getString(R.string.rga_current_level_points_placeholder, String.valueOf(getPoints(RiseGameMembershipEnum.GOLD, rgaCurrentLevel.getRgaLevelInfoList()))));
                     platinumPointsTV.setText(context.getString(R.string.rga_current_level_points_placeholder, String.valueOf(getPoints(RiseGameMembershipEnum.PLATINUM, rgaCurrentLevel.getRgaLevelInfoList()))));
                 }
+                // Runs regardless of the list size, so a recycled row never keeps the previous
+                // account's reached state.
+                setReachedTiers(rgaCurrentLevel.getRgaMembershipEnum());
             }
         }
     }
@@ -227,5 +234,33 @@
         }
     }
 
+    /**
+     * Orders the tiers from 0 for bronze to 3 for platinum; any other value ranks with bronze.
+     */
+    private int getTierRank(RiseGameMembershipEnum riseGameMembershipEnum) {
+        switch (riseGameMembershipEnum) {
+            case SILVER:
+                return 1;
+            case GOLD:
+                return 2;
+            case PLATINUM:
+                return 3;
+            case BRONZE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the threshold labels of tiers the account has reached at full opacity and dims the
+     * rest. Every label is set each time so recycled rows are always reset.
+     */
+    private void setReachedTiers(RiseGameMembershipEnum riseGameMembershipEnum) {
+        int rank = getTierRank(riseGameMembershipEnum);
+        silverPointsTV.setAlpha(rank >= 1 ? REACHED_TIER_ALPHA : UNREACHED_TIER_ALPHA);
+        goldPointsTV.setAlpha(rank >= 2 ? REACHED_TIER_ALPHA : UNREACHED_TIER_ALPHA);
+        platinumPointsTV.setAlpha(rank >= 3 ? REACHED_TIER_ALPHA : UNREACHED_TIER_ALPHA);
+    }
+
 
 }
